The card identifier on the credit card criteria is accepted and compared exactly as given. An id with stray surrounding whitespace, or an empty or blank id, is kept verbatim. It is then passed on to the payment services as if it named a real card. Two criteria that differ only by such whitespace, or by blank versus missing, are also not equal. The criteria should treat surrounding whitespace as insignificant and a blank id as no id at all. This should hold consistently, including for instances restored from serialized form.

Today the card id is a plain String field with a trivial accessor pair. setCardId stores whatever it receives and getCardId hands it back unchanged. The equals override compares the two ids through the getters. When this side is non-null it uses String.equals. Otherwise it checks that the other id is null as well. The inline comment says the comparison is exact and case-sensitive and that two nulls match. Nothing in the class ever looks at the content of the id.

This matters because the class is the input to the card lookups. The payment webservice and the mock service both take it in getCreditCards, and the fragments build it and fill in the id. An id that arrives with a trailing space or newline, or an empty string from an empty field, is forwarded as is. A webservice probably builds its request from getCardId(), so it would ask for a card called "" or "4711 " instead of either asking for no particular card or asking for "4711". Equality has the same flaw. A fresh criteria has a null id, and one whose id was set to "" is not equal to it, because "".equals(null) is false.

Take setCardId("  4711 "). Under the present code getCardId() returns "  4711 ". Compared with a criteria whose id is "4711", equals returns false. With the change the stored and returned value is "4711" and the two are equal. Or take setCardId(""). Today getCardId() returns "" and the instance is not equal to a new CreditCardCriteria(). Afterwards getCardId() returns null and, provided the inherited state matches, the two are equal.

I want one rule for what counts as a valid id. If the string is null, or becomes empty after trim(), the id is absent and becomes null. Otherwise it is the trimmed string. I put this in a private static helper so the setter and the getter share exactly the same rule. I keep the case of the id untouched, since card ids are opaque tokens and case may be significant to the server. For the same reason I do not reject ids with odd characters. Refusing them with an exception would turn today's silent acceptance into a crash in fragments that do not expect one. Mapping blank to null fits the class better, because null already means "no id" in equals.

The simpler route the code suggests is to normalize only in the setter. That misses instances whose field is filled without going through setCardId. The class is Serializable with a fixed serialVersionUID, and Java deserialization writes the field directly. The Parcelable creator comes from a shared getCreator helper in the parent, which probably restores fields reflectively as well. So I also normalize in getCardId. That way every reader of the id, including equals, sees the normalized form no matter how the field got its value. Normalizing on read is cheap, a trim on a short string. The setter still normalizes, so the field itself is clean in the common case.

Nothing about the stored format changes. The field keeps its name and type, and the serialVersionUID stays at 1L. Old serialized or parcelled instances therefore still load. They just report a normalized id through the getter. toString reads the field directly, so for such restored instances it may still show the raw value. I leave it that way, since the printed text stays what it is today and shows what was actually stored.

The equals body needs no logic change, because it already goes through getCardId() on both sides. Its comment becomes wrong, though, since the comparison is no longer exact on the raw value. I reword it to say that ids are compared in normalized form, that whitespace-only differences are ignored, and that the rest is still exact and case-sensitive. The CreditCardData subclass calls super.equals first, so it picks up the same semantics without changes. The shallow clone copies the field as is, which is already normalized or gets normalized when read. I also describe the rule in the class Javadoc and on the field, setter and getter, so that callers know a blank id comes back as null.

For callers, the only visible difference is for input that was already degenerate. An id with surrounding whitespace now comes back trimmed, and an empty or blank id comes back as null. A well-formed id like "4711" is returned unchanged, so the constructions in the booking cart and card fragments behave exactly as before with normal data. Code that checks getCardId() != null to decide whether to look up a specific card now gets the sensible answer for blank input. I expect such checks to sit in the service layer, but that still has to be checked.

A test should pin these points down. setCardId(null), setCardId("") and setCardId("   ") must all give a null getCardId(). setCardId(" 4711\n") must give "4711", and setCardId("AbC") must keep its case. Two criteria set to "4711" and " 4711 " must be equal, and so must one set to "" and a fresh instance. A round trip through Java serialization of an instance with a clean id must still compare equal to the original.

@@ -9,6 +9,9 @@
 
 /**
  * The credit card criteria.
+ * <p>
+ * The card identifier is normalized: surrounding whitespace is dropped and a blank
+ * identifier is treated as no identifier at all (null).
  */
 public class CreditCardCriteria extends UserTokenableData implements Serializable, Cloneable {
 
@@ -22,12 +25,36 @@
      */
     public static final Parcelable.Creator<CreditCardCriteria> CREATOR = getCreator(CreditCardCriteria.class);
 
+    /**
+     * The card identifier; null when no specific card is targeted.
+     */
     private String cardId_;
 
     /**
      * Default constructor.
      */
     public CreditCardCriteria() {
+    }
+
+    /**
+     * Normalizes a card identifier.
+     *
+     * @param aCardId the raw card identifier, possibly null.
+     *
+     * @return the identifier without surrounding whitespace, or null if it is null or blank.
+     */
+    private static String normalizeCardId(String aCardId) {
+        String result = null;
+
+        if (aCardId != null) {
+            final String trimmed = aCardId.trim();
+
+            if (trimmed.length() > 0) {
+                result = trimmed;
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -58,7 +85,9 @@
             if (super.equals(obj) && (obj instanceof CreditCardCriteria)) {
             	final CreditCardCriteria convObj = (CreditCardCriteria)obj;
 
-                // String comparison is exact and case-sensitive; two nulls match.
+                // Ids are compared in normalized form (trimmed, blank as null), so
+                // whitespace-only differences are ignored; otherwise comparison is
+                // exact and case-sensitive, and two missing ids match.
                 result = (((this.getCardId() != null) ? this.getCardId().equals(convObj.getCardId()) : this.getCardId() == convObj.getCardId()));
             }
             else {
@@ -77,11 +106,25 @@
         return super.clone();
     }
 
+    /**
+     * Gets the card identifier.
+     * <p>
+     * The value is normalized on the way out as well, so instances whose field was filled
+     * without going through the setter (for example when deserialized) behave the same.
+     *
+     * @return the trimmed card identifier, or null if none is set or it is blank.
+     */
     public String getCardId() {
-        return cardId_;
+        return normalizeCardId(cardId_);
     }
 
+    /**
+     * Sets the card identifier.
+     *
+     * @param v the card identifier; surrounding whitespace is removed and a null, empty or
+     *          blank value clears the identifier.
+     */
     public void setCardId(String v) {
-        cardId_ = v;
+        cardId_ = normalizeCardId(v);
     }
 }
